Issued ids must never repeat because of a reset or an empty store, and today they can. If reset runs while another thread is in computeId, that thread can be handed -1, after which ids continue from 0 through numbers already in use. A maximum read just before a reset can also become the start value after it. And when the maximum query returns no rows, the first request never gets an id. A reset at any moment should lead to a fresh seed, and a query that finds nothing should make ids start at 1.

The id counter in this class has one job: give each caller a number that is not yet taken, starting just above the maximum the subclass query reports. computeId does this in two steps. It first checks whether fMaxId is -1 and seeds it if so, and then enters a second synchronized block to read and increment the counter. Each step is sound taken alone. The trouble is that nothing holds between them.

reset takes the same mutex and writes -1 into fMaxId. It can therefore run after a caller has passed the check and before that caller reaches the second block. The second block does not look at the value again; it copies whatever is there and increments it. The marker for "not seeded" is then treated as an ordinary id.

With numbers, say the stored maximum is 41 and the counter stands at 42. Thread A sees 42, skips the seeding and is about to take the lock. Thread B calls reset, which sets the field to -1. A now returns -1 and leaves 0 behind. The next caller compares 0 with -1, concludes that the counter is seeded, and gets 0, then 1, and so on up through ids that exist already. Nothing corrects this until somebody calls reset again, so the damage lasts much longer than the race that caused it.

There is a second, quieter race in the seeding itself. The query deliberately runs outside the lock. If A reads a maximum of 41, then further items are stored up to 60, and then B calls reset, A still finds -1 in the field and stores 42. The reset was meant to force a new look at the stored data, yet the counter starts from what was read before it. The following callers get 42, 43 and so on, all of them taken.

The third gap is in maxWorkItemId. It asks for one row and, while the page is empty, fetches the next page. The loop has only one normal way out, which is finding a row. If the query yields no rows at all, it keeps fetching until fetchPage itself fails, and otherwise it does not end. computeMaxId already treats a null first value as zero so that the first id is 1, so the intended meaning of "no ids yet" is clear. A query that reports an empty store by having no rows just never gets that far.

For the first race I want the check and the increment to happen under a single hold of the lock. computeId becomes a loop: under the mutex, if the counter is seeded, return the current value and advance it; otherwise leave the lock, seed, and look again. There is no longer a moment at which a caller has decided that the counter is usable but has not yet taken its number. A reset lands either before that block, in which case the caller seeds, or after it, in which case the caller already has a valid id.

For the stale seed I count resets. The seeding notes the count before it starts the query and compares it afterwards, under the lock. If the count has moved, the maximum it read is dropped and the loop in computeId goes round again. In the example above, A notes 0, the reset makes it 1, the 41 is discarded, the second query reads 60 and A gets 61. If another thread has meanwhile seeded the counter from a fresh query, A simply takes the next number from that.

The obvious alternative is to hold the mutex during the query as well. That would close both races with less code, but it would make every caller, and reset too, wait on a repository round trip. The present code takes care to keep the query outside the lock, and I see no reason to give that up when a counter comparison is enough. Merely testing for -1 again in the second block would cure the first race and leave the second one open.

I also stop using -1 as the marker and keep a separate boolean. With a loop the marker matters more than before: if the query ever reported -2, the seed would be -1, the counter would look unseeded straight after being seeded, and computeId would query forever. Today that input gives -1 and then 0. With the flag it still does, because the value of the counter no longer says anything about its state. As all three fields are touched only under the mutex, fMaxId has no further need to be volatile, and the mutex can be final.

In the paging code, an empty page that has no successor now means there is no maximum, and the method returns null. computeMaxId turns that into 0 as it does for a null value, so the first id is 1 and the next is 2. An empty page that does have a successor is still followed, which keeps the tolerance the present loop has. I rely on the page's own hasNext for this rather than on comparing start positions, since the query page is what knows whether more rows exist.

Once the loop asks the page for its size, there is no use left for copying rows into a list only to take the first element through an iterator. The value can be read from row 0, column 0 directly, with the same cast to Number. The private toList helper and the Iterator import have no other purpose, so they go along with it.

What callers see otherwise stays as it is. The method signatures are the same, a stored maximum of 41 still gives 42 and then 43, and concurrent first calls may still each run the query with only one result kept. If the query throws, the exception passes through computeId and the counter remains unseeded, so the next call tries again. The loop repeats only when a reset arrives during a seeding or just after it, so it ends as soon as resets pause for the length of one query.

One limit remains. An id that has been issued but whose item is not yet stored when reset is called can be issued again, because the query cannot know about it. That follows from what reset promises, namely to start over from the query, and curing it would mean changing that promise. The comments on the class, the query method and the zero case should state the empty result and the reset behaviour, since subclasses probably take their expectations from there.

A test should use a subclass whose query service is a stub. A result with no rows must give 1 and then 2, and so must a single row holding null. To pin down the stale seed, the stub can call reset from inside its first queryData call, answering 41 that time and 60 the next; the id must be 61 and the query must have run twice. The check-then-increment race is hard to force on a schedule, but several threads drawing ids while another calls reset repeatedly, over a fixed maximum of 41, should never see a value below 42.

@@ -1,6 +1,7 @@
 /*
  * Base for services built on TeamRawService that issues increasing integer ids seeded from a query
- * the subclass supplies. Calling reset makes the next id request seed again from that query. It
+ * the subclass supplies; when that query finds nothing, the ids start at 1. Calling reset makes the
+ * next id request seed again from that query, even if a seeding is under way at that moment. It
  * also offers helpers that look up a project area by name and find or create the category named
  * after a project area. Further helpers store and read plain-text content, build a default owner
  * handle, and add or remove full-text index entries.
@@ -36,53 +37,85 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TestArtifactRawCommon extends TeamRawService {
 
 	/**
 	 * Asked for on the first seeding and cached in maxIdQuery; the first column of its first
-	 * result row is read as the current maximum id.
+	 * result row is read as the current maximum id. A result without rows, or a null in that
+	 * column, means that no id is in use yet.
 	 */
 	protected abstract IDataQuery getMaxIdQuery();
 	
 	private IDataQuery maxIdQuery;
-	private volatile int fMaxId = -1;
-	private Object mutex = new Object();
-	
+	// The next three fields are only read or written while holding mutex. fMaxId is the next id to
+	// issue and has a meaning only while fSeeded is true. fResetCount goes up with every reset, so
+	// that a seeding can tell whether its query began before the latest one.
+	private int fMaxId;
+	private boolean fSeeded = false;
+	private int fResetCount = 0;
+	private final Object mutex = new Object();
+	
+	/**
+	 * Issues the next id. The first call, and the first one after a reset, takes the start value
+	 * from the query: a stored maximum of 41 yields 42, then 43, and a query that finds nothing
+	 * yields 1, then 2.
+	 */
 	public int computeId() throws TeamRepositoryException {
-		// The query runs outside the lock, so concurrent first calls may each run it, but only the
-		// first result is kept. For example, a stored maximum of 41 yields 42, then 43.
-		if (fMaxId == -1) {
-			int maxId = computeMaxId();
+		while (true) {
+			// Checking, reading and incrementing under one lock gives each caller a distinct id
+			// and leaves no gap in which a reset could clear the counter.
 			synchronized (mutex) {
-				if (fMaxId == -1) {
-					fMaxId = maxId + 1;
+				if (fSeeded) {
+					return fMaxId++;
 				}
 			}
-		}
-
-		int id = -1;
-		// Reading and incrementing under the lock gives each caller a distinct id.
+			// Comes back without a seeded counter only if a reset got in between; the next round
+			// then queries again.
+			seed();
+		}
+	}
+	
+	/**
+	 * Sets the counter from the query, unless another caller has done so first or a reset has
+	 * made the result out of date.
+	 */
+	private void seed() throws TeamRepositoryException {
+		int resetCount;
 		synchronized (mutex) {
-			id = fMaxId;
-			fMaxId++;
-		}
-		return id;
-	}
-	
+			resetCount = fResetCount;
+		}
+
+		// The query runs outside the lock, so concurrent first calls may each run it, but only one
+		// result is kept.
+		int maxId = computeMaxId();
+
+		synchronized (mutex) {
+			// A maximum read before a reset may be too low after it, so it is dropped.
+			if (!fSeeded && resetCount == fResetCount) {
+				fMaxId = maxId + 1;
+				fSeeded = true;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the next computeId run the query again. This also holds for calls that are waiting for
+	 * their query result right now: they do not use it to set the counter.
+	 */
 	public void reset() {
-		// Clearing the counter makes the next computeId run the query again; the cached query
-		// object is kept.
+		// Only the counter is cleared; the cached query object is kept.
 		synchronized(mutex) {
-			fMaxId = -1;
+			fSeeded = false;
+			fResetCount++;
 		}
 	}
 
 	private int computeMaxId() throws TeamRepositoryException {
 		Number next = maxWorkItemId();
-		// A null first value counts as zero, so the first id is 1.
+		// Null stands for a result without rows as well as for a null first value. Both count as
+		// zero, so the first id is 1.
 		if (next == null) {
 			return 0;
 		}
@@ -93,24 +126,18 @@
 		if (maxIdQuery == null)
 			maxIdQuery = getMaxIdQuery();
 		
-		IDataQueryPage page = getService(IQueryService.class).queryData(maxIdQuery, IQueryService.EMPTY_PARAMETERS, 1);
-		Iterator<Number> i = toList(page).iterator();
+		IQueryService queryService = getService(IQueryService.class);
+		IDataQueryPage page = queryService.queryData(maxIdQuery, IQueryService.EMPTY_PARAMETERS, 1);
 		// Fetches the following pages one row at a time until a page holds a row, then returns
-		// that row's first column.
-		while (!i.hasNext()) {
-			page = (IDataQueryPage) getService(IQueryService.class).fetchPage(page.getToken(), page.getNextStartPosition(), 1);
-			i = toList(page).iterator();
-		}
-
-		return i.next();
-	}
-
-	private List<Number> toList(IDataQueryPage page) {
-		List<Number> list = new ArrayList<Number>();
-		for(int i=0; i < page.getSize(); i++) {
-			list.add((Number) page.getRow(i).getObject(0));
-		}
-		return list;
+		// that row's first column. Running out of pages means that the query found nothing.
+		while (page.getSize() == 0) {
+			if (!page.hasNext()) {
+				return null;
+			}
+			page = (IDataQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 1);
+		}
+
+		return (Number) page.getRow(0).getObject(0);
 	}
 	
 	protected IProjectArea getProjectAreaByName(String serviceTeamAreaName) throws TeamRepositoryException {
